The invite dialog's card/link toggle keeps its state in two flags that must always be opposite. The code that switches modes is copied three times: in the left handler, the right handler and the card-area tap. Any future change to what a mode shows has to be made in all three and kept in step.

The initial state is also set up differently from a switch. The backgrounds and the bottom row are set, but the two toggle button icons are never set and come from whatever the layout holds.

Rework the mode handling so there is one source of truth and one way to draw it. Opening the dialog and every later switch should then produce exactly the same icons, backgrounds and bottom row. Sharing and saving must behave as they do now.

Today the dialog tracks its mode with two booleans, leftSelectedFlag and rightSelectedFlag. Their field comment says exactly one of them is true because every handler sets one and clears the other. That invariant is upheld by hand in three places. The left click listener, the right click listener and the click listener on the card area each repeat the same steps: set both flags, set the two button images, set the two backgrounds, and swap the adapter on bottomRecyclerView. The left listener and the card-area listener hold the same lines apart from the guard (`return` on leftSelectedFlag versus `if (!leftSelectedFlag)`) and the order of the flag and icon assignments.

The initial state takes a fourth path. The flags start as false/true. setTwoChoicesBg builds the drawables and also sets left to leftUnSelected and right to rightSelected. A separate line in initOtherView attaches bottomAdapter to bottomRecyclerView before the toggle is even wired.

Nothing in initOtherView sets leftBt or rightBt, so on first open the icons are whatever the layout declares. Only after the first switch are they driven by code. If the layout's defaults ever disagree with "right selected", the dialog opens in link mode while showing the card icon as chosen.

The cause is that "what a mode looks like" is not written down in one place. I want one field that says which mode is current, and one method that draws that mode completely. Switching then means changing the field and calling the draw method. Opening the dialog means calling the draw method once when everything it touches exists.

For the state I use a single boolean, cardMode, starting false for link mode. The two old flags always hold opposite values, so one boolean carries exactly the same information.

I considered keeping both flags and only pulling the copied block into a helper. That would still leave `else if (rightSelectedFlag)` branches in onTopShareItemClick and in the save adapter's listener. Those branches have an implied third case, both flags false, that can never happen, and they invite readers to wonder about it.

An enum for two values would add a type for no gain. The boolean also lets those two dispatch sites become a plain if/else. That is behaviourally identical, because under the old invariant whenever leftSelectedFlag was false, rightSelectedFlag was true.

The drawing method, applyMode, sets leftBt and rightBt to the select or unselect drawable according to cardMode. It gives left leftSelected or leftUnSelected and right the opposite pair, and attaches bottomSaveCardAdapter in card mode or bottomAdapter in link mode.

A second method, setMode, takes the wanted mode and returns early if it is already current. This keeps today's rule that re-tapping the active side does not reset the adapter or the backgrounds. Otherwise it stores the mode and calls applyMode.

The left and right listeners shrink to setMode(true) and setMode(false). The card-area listener becomes setMode(true) followed by the unchanged HeadLineDialog call, so it still forces card mode and then opens the dialog whatever the previous mode was.

setTwoChoicesBg keeps its name and its drawable construction but no longer applies any background itself. Its comment is adjusted to say so.

The ordering inside initOtherView needs care, because applyMode reads the drawables, both buttons, both toggle views, bottomRecyclerView, bottomAdapter and bottomSaveCardAdapter. Today setTwoChoicesBg and setTwoChoicesListener run before bottomSaveCardAdapter is created. That was fine only because the listeners read the field at click time.

I move setTwoChoicesBg, setTwoChoicesListener and the first applyMode call to the very end of initOtherView, after the save adapter and its listener exist. I also drop the early `bottomRecyclerView.setAdapter(bottomAdapter)`, since applyMode attaches it. setBottomData still runs on bottomAdapter before it is attached. Setting data and notifying an adapter that no RecyclerView observes yet is harmless, and the list picks the data up on attach.

A few comments become false and need mending: the class header's mention of "matching flags", the bottomSaveCardAdapter comment that says it is created last, and the field comments on the flags and drawables.

Consider opening the dialog and tapping left once. Under the present lines, initOtherView leaves leftBt and rightBt at the layout's images, puts leftUnSelected/rightSelected behind the halves, and attaches bottomAdapter. The tap then sets leftSelectedFlag true and rightSelectedFlag false, shows the select icon on leftBt and unselect on rightBt, swaps the backgrounds and attaches bottomSaveCardAdapter.

Under the new lines, opening runs applyMode with cardMode false. leftBt gets news_share_card_unselect_btn and rightBt news_share_card_select_btn, left gets leftUnSelected and right rightSelected, and bottomAdapter is attached. The tap calls setMode(true), finds the mode differs, sets cardMode true and draws the mirror image of all five things, ending with bottomSaveCardAdapter attached. The only observable difference is that the icons are now correct from the first frame instead of inherited from the layout.

Second example: the dialog is in card mode and the user taps the card area. Before, the `if (!leftSelectedFlag)` guard skipped the block and HeadLineDialog opened. Now setMode(true) returns early and HeadLineDialog opens, which is the same outcome.

In link mode, onTopShareItemClick used to reach the ShareBean branch through `else if (rightSelectedFlag)`. It now reaches it through the else of `if (cardMode)`, with the same title, link and two empty strings. The qrCodeBitmap guard now reads cardMode, so a missing QR bitmap still blocks sharing only in card mode.

The save adapter's listener behaves the same way: cardMode true saves, otherwise it shares. That adapter is only ever attached in card mode, as before.

Edge cases are few. applyMode must never run before setTwoChoicesBg, or it would set null backgrounds. In the new order the only callers are the end of initOtherView, after setTwoChoicesBg, and setMode from click listeners that are registered in that same final stretch. The card-area listener is registered earlier, but it can only fire after the dialog is shown, by which time initOtherView has finished.

The constructor, getPlatformType, onRequestPermissionsResult and the static permissionCode are untouched. The activity that builds the dialog and forwards permission results, and the utility that calls getPlatformType, are unaffected.

A test should show the dialog and check the initial state: rightBt carries the select drawable, leftBt the unselect one, and bottomRecyclerView's adapter has one item titled 复制链接. It should then click left and assert the adapter now holds the single 保存到本地 item and the icons have swapped.

The test should click left again and assert the adapter instance did not change. It should click right and assert the copy-link adapter is back. Finally, clicking the main card area from link mode should both switch to the save row and open a HeadLineDialog.

@@ -1,6 +1,6 @@
 /*
  * Presents an invite bottom sheet that shares or saves the bitmaps handed to its constructor. A
- * two-way toggle (the left and right views with matching flags) chooses between two modes. Card
+ * two-way toggle (the left and right views, backed by one mode field) chooses between two modes. Card
  * mode shares shareBitmap as an image or saves it to external storage. Link mode shares the
  * account's download link as a titled link, and the dialog starts in this mode. initOtherView
  * fills a top grid with the share platforms the device supports and a bottom grid whose adapter
@@ -72,8 +72,8 @@
     BaseRecyclerAdapter<XSBBottomGridDialog.GridItem, BaseRecycleViewHolder> bottomAdapter;
     RecyclerView bottomRecyclerView;
     /**
-     * Card-mode bottom row holding the single save item; it is created last in initOtherView, and
-     * the click listeners read this field only at click time.
+     * Card-mode bottom row holding the single save item; initOtherView creates it before the mode
+     * is first applied, and applyMode attaches it whenever card mode is chosen.
      */
     BaseRecyclerAdapter<XSBBottomGridDialog.GridItem, BaseRecycleViewHolder> bottomSaveCardAdapter;
     /**
@@ -99,15 +99,14 @@
     private ImageView rightBt;
 
     /**
-     * Exactly one of the two flags is true, because every handler that changes them sets one and
-     * clears the other. The initial values select the right (link) side, matching the backgrounds
-     * and bottomAdapter set up in initOtherView.
-     */
-    private boolean leftSelectedFlag = false;
-    private boolean rightSelectedFlag = true;
-    /**
-     * Built by setTwoChoicesBg; they stay null until it runs, so the toggle handlers depend on it
-     * having run first.
+     * True while the left (card) side of the toggle is chosen, false while the right (link) side
+     * is. The dialog starts in link mode; setMode is the only place that changes it, and applyMode
+     * draws whichever mode is current.
+     */
+    private boolean cardMode = false;
+    /**
+     * Built by setTwoChoicesBg; they stay null until it runs, so applyMode depends on it having
+     * run first.
      */
     private GradientDrawable leftSelected, leftUnSelected;
     private GradientDrawable rightSelected, rightUnSelected;
@@ -123,63 +122,58 @@
 
     /**
      * Builds a grey selected and a white unselected rounded drawable for each half of the toggle,
-     * using the same radius on different corner arguments for left and right. It starts with left
-     * unselected and right selected to match the initial flags, so left and right must already be
-     * looked up.
+     * using the same radius on different corner arguments for left and right. It only builds the
+     * drawables; applyMode decides which of them each half shows.
      */
     private void setTwoChoicesBg() {
         float radius = getContext().getResources().getDimension(R.dimen.member_2_DP);
         leftSelected = ColorUtils.createRoundRectDrawable(Color.parseColor("#CED1D9"), false, 0, 0f, radius, 0f, 0f, radius);
         leftUnSelected = ColorUtils.createRoundRectDrawable(Color.parseColor("#ffffff"), false, 0, 0f, radius, 0f, 0f, radius);
-        ViewCompat.setBackground(left, leftUnSelected);
 
         rightSelected = ColorUtils.createRoundRectDrawable(Color.parseColor("#CED1D9"), false, 0, 0f, 0f, radius, radius, 0f);
         rightUnSelected = ColorUtils.createRoundRectDrawable(Color.parseColor("#ffffff"), false, 0, 0f, 0f, radius, radius, 0f);
-        ViewCompat.setBackground(right, rightSelected);
+    }
+
+    /**
+     * Switches to card mode when cardMode is true and to link mode otherwise. Choosing the mode
+     * that is already active returns early, so the adapter and backgrounds are not reset.
+     */
+    private void setMode(boolean cardMode) {
+        if (this.cardMode == cardMode) {
+            return;
+        }
+        this.cardMode = cardMode;
+        applyMode();
+    }
+
+    /**
+     * Draws the current mode completely: both toggle buttons, both backgrounds and the adapter of
+     * the shared bottom list. Card mode shows the save row and link mode the copy-link row. It
+     * needs the views, the drawables and both bottom adapters to exist.
+     */
+    private void applyMode() {
+        leftBt.setImageResource(cardMode ? R.drawable.news_share_card_select_btn : R.drawable.news_share_card_unselect_btn);
+        rightBt.setImageResource(cardMode ? R.drawable.news_share_card_unselect_btn : R.drawable.news_share_card_select_btn);
+
+        ViewCompat.setBackground(left, cardMode ? leftSelected : leftUnSelected);
+        ViewCompat.setBackground(right, cardMode ? rightUnSelected : rightSelected);
+
+        // The toggle changes only which adapter the shared bottom list displays.
+        bottomRecyclerView.setAdapter(cardMode ? bottomSaveCardAdapter : bottomAdapter);
     }
 
     private void setTwoChoicesListener() {
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Re-tapping the active side returns early, so the adapter and backgrounds are not
-                // reset.
-                if (leftSelectedFlag) {
-                    return;
-                }
-
-                leftBt.setImageResource(R.drawable.news_share_card_select_btn);
-                rightBt.setImageResource(R.drawable.news_share_card_unselect_btn);
-
-                leftSelectedFlag = true;
-                rightSelectedFlag = false;
-
-                ViewCompat.setBackground(left, leftSelected);
-                ViewCompat.setBackground(right, rightUnSelected);
-
-                // Card mode swaps in the save row; the toggle changes only which adapter the
-                // shared bottom list displays.
-                bottomRecyclerView.setAdapter(bottomSaveCardAdapter);
+                setMode(true);
             }
         });
 
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (rightSelectedFlag) {
-                    return;
-                }
-                leftBt.setImageResource(R.drawable.news_share_card_unselect_btn);
-                rightBt.setImageResource(R.drawable.news_share_card_select_btn);
-
-                rightSelectedFlag = true;
-                leftSelectedFlag = false;
-
-                ViewCompat.setBackground(left, leftUnSelected);
-                ViewCompat.setBackground(right, rightSelected);
-
-                // Link mode restores the copy-link row.
-                bottomRecyclerView.setAdapter(bottomAdapter);
+                setMode(false);
             }
         });
     }
@@ -229,17 +223,7 @@
                 public void onClick(View v) {
                     // Tapping the card area first forces card mode, the same as tapping left, then
                     // opens HeadLineDialog with the QR bitmap whatever the previous mode was.
-                    if (!leftSelectedFlag) {
-                        leftSelectedFlag = true;
-                        rightSelectedFlag = false;
-                        leftBt.setImageResource(R.drawable.news_share_card_select_btn);
-                        rightBt.setImageResource(R.drawable.news_share_card_unselect_btn);
-
-                        ViewCompat.setBackground(left, leftSelected);
-                        ViewCompat.setBackground(right, rightUnSelected);
-
-                        bottomRecyclerView.setAdapter(bottomSaveCardAdapter);
-                    }
+                    setMode(true);
                     new HeadLineDialog(getContext(), qrCodeBitmap).show();
                 }
             });
@@ -296,7 +280,7 @@
                 initViewHolderItem(holder, item);
             }
         };
-        bottomRecyclerView.setAdapter(bottomAdapter);
+        // bottomAdapter is attached by applyMode once the initial link mode is drawn.
         // The copy-link item also goes through onTopShareItemClick, where getPlatformType maps its
         // icon to null.
         bottomAdapter.setOnItemClickListener(new com.pribevan.listener.ItemClickListener<XSBBottomGridDialog.GridItem>() {
@@ -307,11 +291,6 @@
         });
 
         setBottomData(bottomGridItem);
-
-        // Runs after bottomAdapter is attached, so the initial link-mode row matches the initially
-        // selected right side.
-        setTwoChoicesBg();
-        setTwoChoicesListener();
 
         List<XSBBottomGridDialog.GridItem> save = new ArrayList<>();
         save.add(XSBBottomGridDialog.getGridItem(R.mipmap.app_share_save_icon, "保存到本地"));
@@ -329,13 +308,19 @@
 
                 // Dispatches on the current mode: card mode saves the image, and otherwise the
                 // item is handled as a share.
-                if (leftSelectedFlag) {
+                if (cardMode) {
                     saveImg();
-                } else if (rightSelectedFlag) {
+                } else {
                     onTopShareItemClick(view, gridItem, postion);
                 }
             }
         });
+
+        // Everything the mode touches now exists: build the toggle drawables, wire the toggle and
+        // draw the initial link mode, which attaches bottomAdapter and sets both button icons.
+        setTwoChoicesBg();
+        setTwoChoicesListener();
+        applyMode();
     }
 
     /**
@@ -383,7 +368,7 @@
      * An empty download link stops silently.
      */
     public void onTopShareItemClick(View view, XSBBottomGridDialog.GridItem gridItem, int postion) {
-        if (qrCodeBitmap == null && leftSelectedFlag) {
+        if (qrCodeBitmap == null && cardMode) {
             ToastUtils.showCornerText(activity, "没有二维码无法分享");
             return;
         }
@@ -405,9 +390,9 @@
         boolean shared = false;
         // Card mode sends shareBitmap plus the link. Link mode sends a share bean built from the
         // share title string, the link and two empty strings.
-        if (leftSelectedFlag) {
+        if (cardMode) {
             shared = UMengToolsInit.shareImagePlatformType(activity, platformType, shareBitmap, downloadLink);
-        } else if (rightSelectedFlag) {
+        } else {
             UMengToolsInit.ShareBean shareBean = new UMengToolsInit.ShareBean(activity.getString(R.string.member_share_title), downloadLink, "", "");
             shared = UMengToolsInit.sharePlatformType(activity, platformType, shareBean);
         }
